Choosing "clear cache" from the listening screen's menu measures the whole downloaded-content folder on the UI thread before anything appears. With many cached chapters the app freezes with the popup still open until the walk finishes. The size should be measured in the background. The popup should close immediately and the delete confirmation should appear once the size is known. If the screen is gone by then, no dialog should be shown. Sizes beyond the largest unit must also display instead of crashing the size formatting.

The menu listener has two paths. Action 0 builds the arrangement dialog. Every other action, which is 1 in practice because the listening screen wires its clear-cache item with that value, builds a ConfirmDialog whose title reports how big the content folder is. The size comes from FileUtils.computeSize(new File(path)), called right there in onClick. onClick runs on the main thread, so the whole directory walk blocks input and drawing. The popup is only dismissed after dialog.show(), so the user is left looking at a frozen menu. computeSize probably recurses through every cached file. Its cost grows with the cache, which is exactly the situation where someone wants to clear it.

The fix is to move the measurement off the UI thread and deliver the result back to it. I am not going to introduce an executor framework or a coroutine layer for one click handler. A plain Thread that computes and formats the size, then posts a Runnable to a main-looper Handler, is enough. It needs only android.os.Handler and android.os.Looper, so those two imports join the existing Android ones. The Handler lives in a private static final field, so it is created once rather than per click.

I considered posting back through the clicked view with v.post. That does not work well here. The view belongs to the popup, and the popup is now dismissed before the measurement starts, so the view is detached by the time the result arrives. A Handler bound to Looper.getMainLooper() does not depend on any view being attached.

The order of effects in the cache path changes on purpose. The analytics event fires first, as today. Then fragment.popupWindow.dismiss() runs immediately, the worker thread starts, and trackViewOnClick(v) still runs synchronously inside onClick, as it does now. The dialog appears slightly later, when the size is ready. The arrangement path keeps its order of showing the dialog and then dismissing the popup. The class header comment says both paths dismiss the popup after showing their dialog, which becomes false, so I rewrite it to describe the new order and the background measurement.

The dialog itself moves into a static helper that takes the fragment and the formatted size text. The work inside stays the same: get the context, create the ConfirmDialog, use the downtitle string as a format pattern with the size as its only argument, make the title visible, set deletenovel as the content, pass new AppHelper(6) unchanged as the callback, and show it. The difference is that fragment.getString is now called in that helper on the main thread, after the size arrives, rather than before the walk.

Because the dialog now appears later, the screen may have been closed in the meantime. fragment.getContext() probably returns null once a fragment is detached, the usual behaviour of the platform's fragments. In that case the helper returns without doing anything. Building a dialog on a null context, or calling getString on a detached fragment, would throw. This check only has meaning because of the new delay, so it is part of the feature and not a general guard.

The size formatting becomes a static method that takes the long from computeSize. Both the thread and, later, a test can then reach it without a dialog. Its behaviour stays the same for every size that works today. Zero or a negative result gives "0" with no unit. Otherwise, group is (int)(log10(value) / log10(1024)), the value is divided by 1024 to that power, formatted with "#,##0.##", and followed by a space and the unit. For 1,572,864 bytes the ratio is about 2.06, group is 2, and the text is "1.5 M", before and after. A size of 500 bytes gives group 0 and "500 b" in both versions.

The current formatting has a gap. The unit table holds five entries, indices 0 to 4. A size of 2,251,799,813,685,248 bytes (2^51) gives a ratio of about 5.1, so group is 5 and units[5] throws ArrayIndexOutOfBoundsException. That is unlikely on a phone, but computeSize returns a long with no upper bound, and a crash on the new worker thread would take the app down without any dialog at all. I clamp group to the last index. The same 2^51 bytes then shows as "2,048 T", so large sizes stay in terabytes instead of overflowing the table. Since the formatting is being reshaped for the move anyway, this bound belongs in the same step.

Thread safety of the moved pieces is fine. DecimalFormat is not safe to share, but a new instance is created on each call. The path string is read once into a final local before the thread starts. The fragment local in onClick is never reassigned, so the anonymous Runnables can capture it. Nothing in the worker touches views. The Runnable that builds the dialog runs on the main looper.

Nothing changes for callers. The constructor, the two public final fields and the onClick signature stay as they are. new HearMenuClickListener(this, 0) and new HearMenuClickListener(this, 1) compile and keep their meaning. The default branch still handles every action other than 0, as before. The stored ARRANGETYPE preference and the arrangement dialog are untouched.

A test should pin down the formatter: 0 and -5 give "0", 500 gives "500 b", 1,572,864 gives "1.5 M", and 2^51 gives "2,048 T" rather than throwing. For the dialog flow, an instrumented or Robolectric test should check three things: clicking clear cache dismisses the popup before the main looper is idled, the ConfirmDialog appears with the formatted size in its title after the worker finishes and the looper runs, and no dialog is created when getContext() returns null at delivery time. Concurrent clicks are not prevented, because nothing in the listener tracks a measurement in progress once the popup is shown again.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the listening screen's menu popup. Action 0 opens a dialog for choosing the
- * collection arrangement stored under ARRANGETYPE. Any other action shows the size of the
- * downloaded-content folder and asks whether to delete it. Both paths use the IHearFragment's
- * context and popupWindow, dismiss that popup after showing their dialog, and pass the clicked
- * view to trackViewOnClick. The arrangement dialog is kept on the fragment as checkListDialog, and
- * a PlayletFragmentCallbacks wrapping the fragment receives its selection.
+ * collection arrangement stored under ARRANGETYPE. Any other action measures the downloaded-content
+ * folder on a background thread and then asks whether to delete it, showing the size it found. Both
+ * paths use the IHearFragment's popupWindow and dismiss it, the arrangement path after showing its
+ * dialog and the cache path right away, and both pass the clicked view to trackViewOnClick. The
+ * arrangement dialog is kept on the fragment as checkListDialog, and a PlayletFragmentCallbacks
+ * wrapping the fragment receives its selection. The cache dialog is only shown if the fragment
+ * still has a context once the size is known.
  */
 package com.zalratec.belrirel.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.reader.AppHelper;
@@ -31,6 +35,9 @@
 public final class HearMenuClickListener implements View.OnClickListener {
     public final int action;
     public final IHearFragment fragment;
+
+    // Delivers the measured cache size back to the UI thread, where the dialog is built.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HearMenuClickListener(IHearFragment fragment, int action) {
         this.action = action;
@@ -70,40 +77,65 @@
             default:
                 {
                     kotlin.collections.n_2.w("home_wt_click_other", "act_xs", "cache", "pg", "xs");
-                    Context context = fragment.getContext();
-                    ConfirmDialog dialog = new ConfirmDialog(context);
-                    String title = fragment.getString(R.string.downtitle);
-                    String path = FileUtils.CONTENT_PATH_DIR;
-                    // computeSize gives the folder size as a long. Zero or a negative result is
-                    // shown as "0" with no unit.
-                    long size = FileUtils.computeSize(new File(path));
-                    String sizeText;
-                    if (size <= 0L) {
-                        sizeText = "0";
-                    } else {
-                        String[] units = {"b", "kb", "M", "G", "T"};
-                        double value = size;
-                        // group is how many times the size can be divided by 1024. For 1,572,864
-                        // bytes, log10 gives about 6.197 and log10(1024) about 3.010, so the ratio
-                        // is about 2.06 and group is 2. The value 1572864 / 1048576 = 1.5 is then
-                        // shown as "1.5 M", and any size under 1024 gets group 0 and unit "b".
-                        int group = (int) (Math.log10(value) / Math.log10(1024.0));
-                        sizeText = new DecimalFormat("#,##0.##").format(value / Math.pow(1024.0, group)) + " " + units[group];
-                    }
-                    // The downtitle string is used as a format pattern, with the size text as its
-                    // only argument.
-                    String message = String.format(title, sizeText);
-                    dialog.titleText.setVisibility(View.VISIBLE);
-                    dialog.titleText.setText(message);
-                    dialog.contentText.setText(R.string.deletenovel);
-                    // AppHelper built with code 6 becomes the confirm callback and is passed as it
-                    // stands.
-                    dialog.setCallback(new AppHelper(6));
-                    dialog.show();
+                    // Walking the content folder can take a while when many chapters are cached,
+                    // so the size is measured off the UI thread. The popup closes at once and the
+                    // confirm dialog follows as soon as the size is known.
                     fragment.popupWindow.dismiss();
+                    final String path = FileUtils.CONTENT_PATH_DIR;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String sizeText = formatSize(FileUtils.computeSize(new File(path)));
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCacheDialog(fragment, sizeText);
+                                }
+                            });
+                        }
+                    }, "hear-cache-size").start();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
         }
     }
+
+    private static void showCacheDialog(IHearFragment fragment, String sizeText) {
+        Context context = fragment.getContext();
+        // The fragment may have been closed while the folder was being measured; there is then
+        // nothing to show the dialog on.
+        if (context == null) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        // The downtitle string is used as a format pattern, with the size text as its only
+        // argument.
+        String message = String.format(fragment.getString(R.string.downtitle), sizeText);
+        dialog.titleText.setVisibility(View.VISIBLE);
+        dialog.titleText.setText(message);
+        dialog.contentText.setText(R.string.deletenovel);
+        // AppHelper built with code 6 becomes the confirm callback and is passed as it stands.
+        dialog.setCallback(new AppHelper(6));
+        dialog.show();
+    }
+
+    // computeSize gives the folder size as a long. Zero or a negative result is shown as "0" with
+    // no unit.
+    static String formatSize(long size) {
+        if (size <= 0L) {
+            return "0";
+        }
+        String[] units = {"b", "kb", "M", "G", "T"};
+        double value = size;
+        // group is how many times the size can be divided by 1024. For 1,572,864 bytes, log10
+        // gives about 6.197 and log10(1024) about 3.010, so the ratio is about 2.06 and group is 2.
+        // The value 1572864 / 1048576 = 1.5 is then shown as "1.5 M", and any size under 1024
+        // gets group 0 and unit "b". Sizes past the last unit stay in "T" instead of running off
+        // the end of the table.
+        int group = (int) (Math.log10(value) / Math.log10(1024.0));
+        if (group >= units.length) {
+            group = units.length - 1;
+        }
+        return new DecimalFormat("#,##0.##").format(value / Math.pow(1024.0, group)) + " " + units[group];
+    }
 }
